The label lookup callback's success and failure handlers are harder to follow than their job warrants. The failure handler fetches the activity and then tests it in an empty block, so it looks as if it does something when it does nothing. The success handler checks the activity for null, then fetches it a second time to open the page, and nests the fragment setup two levels deep. The code should be tidied so each handler states plainly what it does. The same page must open in the same cases, with the same arguments and animations.

The callback has one real job once the response arrives: if the parsed Tag is not null and the fragment still has its activity, it opens a SearchTagFragment. That fragment gets the Tag under "tplus_lablebean_key" and its name under "title_name", and it slides into R.id.main_root with four animations. Everything else in the two handle methods gets in the way of seeing that.

handleFailure is the clearest case. It calls owner.getMainActivity(), stores the result in a local, and then has `if (mainActivity == null) { }` with nothing inside. The local is never used otherwise, so the method has no effect. A reader has to stop and wonder whether a branch was lost or something is meant to happen on failure. The honest form is an empty body with a comment saying that a failure opens nothing. Hiding the loading indicator already happens in onFinish, which checks the activity for null there.

handleSuccess has two issues. First, it nests the real work inside `if (mainActivity != null)` and then `if (response != null)`, so the fragment setup sits two levels in. Second, after checking the local mainActivity, it ignores it and calls owner.getMainActivity() again to reach showFragmentWithAnim. On the main thread the second call almost certainly returns the same object. Still, the code checks one reference and uses another, and that invites the question of whether the second can be null. Using the checked local removes the question.

I want one guard clause, `mainActivity == null || response == null`, that returns early, followed by a flat call to showFragmentWithAnim on the local. The two conditions had no separate effects, since neither branch had an else, so folding them together keeps the behaviour exact. The old comment "A null Tag opens no page" moves into a comment on the guard that covers both reasons for opening nothing.

The bundle and fragment setup gets its own private method that takes the Tag and returns a ready SearchTagFragment. That keeps the key names and their explanatory comment together, and it leaves handleSuccess to deal only with the decision and the navigation. I keep the original order inside it: create the fragment, fill the bundle, set the arguments. The comment about the shared key with openChatFragment and the separate "title_name" goes with those lines unchanged, because it is still true. The comment about the four slide animations matching MoreClickListener stays on the showFragmentWithAnim call.

I also considered moving the guard into onSuccess and dropping handleSuccess. That would change the shape of a public method that a subclass or another caller in the package might override or call. The only known use is MessageFragment3 constructing the callback with `new LabelCallback2(this)`, but handleSuccess, handleFailure and parseLabel keep their signatures and visibility to be safe. The new helper is private, so nothing outside can come to rely on it. onSuccess and onFailure still cast and delegate, so the header comment describing that stays accurate. I only add a note to it that a failure opens nothing, so the file's summary matches what handleFailure now says.

I am leaving onStart and onFinish alone. onStart deliberately calls the activity without a null check, and its comment explains why. onFinish already guards against detachment. Neither belongs to this tidy-up. parseResponse and parseLabel are a small delegation that a subclass could hook into, so they stay as well.

On edge cases, dropping the getMainActivity() call in handleFailure would only matter if that getter had side effects. It is probably a plain accessor on the fragment, since the rest of the class treats it as one by calling it freely and checking for null. In handleSuccess, getMainActivity() is now called once instead of twice on the success path. The guard evaluates mainActivity first, so a detached fragment returns before response is even looked at, which matches the old outer if.

Examples. Suppose the activity is attached and the response is a Tag whose name is "travel". Today the outer and inner checks pass, a SearchTagFragment gets a bundle with the Tag under "tplus_lablebean_key" and "travel" under "title_name", and showFragmentWithAnim runs with R.id.main_root and push_left_in, push_left_out, in_righttoleft, out_lefttoright. Afterwards the guard is false, the helper builds the same fragment with the same bundle, and the same call runs on the local activity. With an attached activity and a null response, today the inner if skips everything. Afterwards the guard returns. Either way nothing opens. On failure with any arguments, both versions do nothing inside handleFailure.

A test should pin this down by driving handleSuccess with a stub owner. With a non-null activity and a Tag, exactly one showFragmentWithAnim call should happen, with a SearchTagFragment whose arguments hold the Tag and its name, plus the container and animation ids. A null Tag and a null activity should each cause no call. handleFailure should touch nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of the label lookup started by MessageFragment3.loadByKeyword. The body is
  * filled into a new Tag, and the activity's loading indicator is shown between onStart and
- * onFinish. On success, a SearchTagFragment is opened with the Tag and its name as the page title.
+ * onFinish. On success, a SearchTagFragment is opened with the Tag and its name as the page title;
+ * a failure opens nothing.
  * onSuccess and onFailure cast the parsed object and pass it on to handleSuccess or handleFailure.
  */
 package com.ixnodor.view.fragment;
@@ -68,31 +69,32 @@
 
     public void handleFailure(int statusCode, Header[] headers,
                               Throwable throwable, String errorResponse, Tag response) {
-        MainActivity mainActivity = owner.getMainActivity();
-        if (mainActivity == null) {
-        }
+        // A failed lookup opens nothing; onFinish already hides the loading indicator.
     }
 
     public void handleSuccess(int statusCode, Header[] headers,
                               String rawData, Tag response) {
         MainActivity mainActivity = owner.getMainActivity();
-        if (mainActivity != null) {
-            // A null Tag opens no page.
-            if (response != null) {
-                SearchTagFragment searchTagFragment = new SearchTagFragment();
-                Bundle bundle = new Bundle();
-                // Uses the same key as openChatFragment in MessageFragment3; the title is stored
-                // separately under "title_name".
-                bundle.putSerializable("tplus_lablebean_key", response);
-                bundle.putString("title_name", response.name);
-                searchTagFragment.setArguments(bundle);
-                // Opens the search page in the main_root container with the same four slide
-                // animations that MoreClickListener uses.
-                owner.getMainActivity().showFragmentWithAnim(
-                        searchTagFragment, R.id.main_root,
-                        R.anim.push_left_in, R.anim.push_left_out,
-                        R.anim.in_righttoleft, R.anim.out_lefttoright);
-            }
+        // No page is opened once the fragment is detached, and a null Tag opens none either.
+        if (mainActivity == null || response == null) {
+            return;
         }
+        // Opens the search page in the main_root container with the same four slide animations
+        // that MoreClickListener uses.
+        mainActivity.showFragmentWithAnim(
+                newSearchTagFragment(response), R.id.main_root,
+                R.anim.push_left_in, R.anim.push_left_out,
+                R.anim.in_righttoleft, R.anim.out_lefttoright);
+    }
+
+    private SearchTagFragment newSearchTagFragment(Tag tag) {
+        SearchTagFragment searchTagFragment = new SearchTagFragment();
+        Bundle bundle = new Bundle();
+        // Uses the same key as openChatFragment in MessageFragment3; the title is stored
+        // separately under "title_name".
+        bundle.putSerializable("tplus_lablebean_key", tag);
+        bundle.putString("title_name", tag.name);
+        searchTagFragment.setArguments(bundle);
+        return searchTagFragment;
     }
 }
